The signed-out case of the check-in onboarding test promises in its name that no consent is stored, yet it only checks that the screen stays open and that the result is cancelled. A consent written by mistake would go unnoticed. There is also no case for a signed-in user who opens the onboarding and does not press start. Please make the signed-out case prove that the stored CHECK_IN consent is unchanged, and cover the untouched screen: it stays open, returns nothing and stores no consent. This matters because consent must only follow the user's own action.

The test withoutASignedInUserNoConsentIsStoredAndTheScreenStays makes two claims in its name and checks only one. After clicking start it asserts that the activity is not finishing and that the shadow's result code is RESULT_CANCELED. Both describe the screen. Neither looks at the consent, so the "no consent is stored" half rests on the name alone.

A concrete case shows the gap. Suppose the onboarding, with nobody signed in, still manages to write a granted consent for the last user and then stays open. Under the present lines isFinishing is false and the result code is RESULT_CANCELED, so the test passes. With a read of the consent at the end, the value is true where false is expected, and the test fails as it should.

Reading the consent only at the end is not enough, because the value found there could come from anywhere. The signed-in test ends with the consent at true, and if the backend keeps state between tests, that true could be what the signed-out case finds. So the case needs a known start: sign in, set the consent to false, confirm it reads back as false, and then sign out before the onboarding opens. The signed-in test already performs exactly that preparation, with a comment explaining why, so I move it into one helper, signInWithConsentOff, and let every case share it. The assertion on the starting value moves along with it, so the signed-in test loses no check.

Signing out halfway through uses signOut, the same method that cleans up between tests, so the case reaches the same signed-out state the class already relies on. Once the screen checks are done, I call forgetRepositories and sign in again with the same token. Without a user there is probably nothing to read, and a null would prove little. Dropping the repositories first should make the final read come from the backend and not from an answer remembered while nobody was signed in. This does assume that the stored false outlives signOut, which is probably so but is worth confirming when the class is run. The screen assertions come before the second sign-in, so that sign-in cannot influence them.

The other gap is the signed-in user who does nothing. The existing success case shows that a click leads to RESULT_OK and a consent of true, but it would also pass if the screen went ahead by itself shortly after opening, provided the button could still be found and clicked. The file's setup probably grants the permissions in advance, which makes such a slip easier, since no dialog would hold the screen back. The new case starts from false, opens the onboarding, waits for the start button and leaves it alone. It then expects an activity that is not finishing, RESULT_CANCELED and a consent that is still false. A screen that stores the consent on opening gives true there and fails.

Waiting for the button matters in that case. If the test only let time pass, it could succeed on a screen that never drew anything. The search and the wait currently sit inside click, together with the invocation of the action. I split them, so that button waits for the node and returns it, and click calls button and then invokes the action and draws a frame. A flag on click that suppresses the press would be shorter, but a click that does not click reads badly. The search stays a local function that looks at the tree afresh on each call, and the comment about the two non-null assertions has to follow them to their new places.

A check that nothing happens needs some time in which it could have happened. I use twenty frames with 20 ms sleeps, matching the roughly 400 ms that the signed-out case describes. That bounds the wait without proving anything about later moments, which is a fair trade for a unit test.

The header comment says that each test invokes the button's click action. That stops being true with the untouched case, so its wording has to allow for a test that only finds the button. Its mention of checking the consent, on the other hand, now fits the signed-out case as well.

@@ -2,7 +2,7 @@
  * Drives the check-in onboarding under Robolectric the way MainActivity launches it. A set-up
  * MainActivity gets a successful AuthResult through its callback, and the intent that MainActivity
  * then starts is used to build CheckInOnboardingActivity. Each test finds the start button in the
- * Compose semantics tree, invokes its click action, and checks the result code and the CHECK_IN
+ * Compose semantics tree, may invoke its click action, and checks the result code and the CHECK_IN
  * consent read back from the profile repository. forgetRepositories runs both before and after
  * every test.
  */
@@ -109,11 +109,7 @@
 
     @Test
     fun theWelcomesStartAsksThePermissionsStoresTheConsentAndReturnsOk() {
-        signIn("standin-token-anna")
-        // Setting the consent to false and asserting it first means a final true can only come
-        // from the onboarding.
-        runBlocking { (repos.profileRepo.setCheckinConsentPreference(false) as MiddlewareResult<*>) }
-        assertEquals(false, checkInConsent())
+        signInWithConsentOff()
 
         val onboarding = openFromMainActivity()
         click(onboarding, app.getString(R.string.ci_action_onboarding_start))
@@ -125,6 +121,10 @@
 
     @Test
     fun withoutASignedInUserNoConsentIsStoredAndTheScreenStays() {
+        // The consent has a known value before the user is signed out again.
+        signInWithConsentOff()
+        signOut()
+
         val onboarding = openFromMainActivity()
         click(onboarding, app.getString(R.string.ci_action_onboarding_start))
         // About 20 frames with 20 ms sleeps each, roughly 400 ms, give the click time to act
@@ -134,19 +134,55 @@
         assertFalse(onboarding.isFinishing)
         // RESULT_CANCELED is the shadow's value when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode)
+
+        // The consent is read back as the user, through repositories that remember nothing from
+        // the time without one.
+        forgetRepositories()
+        signIn("standin-token-anna")
+        assertEquals(false, checkInConsent())
+    }
+
+    @Test
+    fun withoutPressingStartNoConsentIsStoredAndTheScreenStays() {
+        signInWithConsentOff()
+
+        val onboarding = openFromMainActivity()
+        button(onboarding, app.getString(R.string.ci_action_onboarding_start))
+        // Time in which a screen that goes ahead by itself would do so.
+        repeat(20) { frame(onboarding.window.decorView); Thread.sleep(20) }
+
+        assertFalse(onboarding.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode)
+        assertEquals(false, checkInConsent())
+    }
+
+    /**
+     * Setting the consent to false and asserting it first means a later true can only come from
+     * the onboarding.
+     */
+    private fun signInWithConsentOff() {
+        signIn("standin-token-anna")
+        runBlocking { (repos.profileRepo.setCheckinConsentPreference(false) as MiddlewareResult<*>) }
+        assertEquals(false, checkInConsent())
     }
 
     private fun click(activity: Activity, label: String) {
+        // Invokes the semantics action directly instead of dispatching a touch. The `!!` holds
+        // unless the action is null.
+        button(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        frame(activity.window.decorView)
+    }
+
+    /** Waits for the button with this label and returns it without pressing it. */
+    private fun button(activity: Activity, label: String): SemanticsNode {
         // A local function, so each call searches again across every root view as the tree
         // recomposes. It matches the first clickable node whose own text or any descendant's text
         // equals the label exactly.
         fun target() = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { SemanticsActions.OnClick in it.config && texts(it).contains(label) }
         until("the button $label", frameOf = { listOf(activity.window.decorView) }) { target() != null }
-        // Invokes the semantics action directly instead of dispatching a touch. Both `!!` hold
-        // after `until` succeeds, unless the action is null.
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        frame(activity.window.decorView)
+        // The `!!` holds after `until` succeeds.
+        return target()!!
     }
 
     /**
